A game download record lets its parts contradict each other. The downloaded length, total length, progress and three download flags are each set alone, so a record can be running and finished at once, or hold a quarter of the file and still show zero progress. Callers must keep them in step by hand and parse the lengths themselves.

Let a record be moved through its download life in single steps, keep its progress in line with its lengths, and say plainly where it stands. Existing accessors and the stored text of lengths must keep working as they do today.

The record describes one download through several fields that all speak of the same thing: the text of the total length, the text of the downloaded length, an int progress, and the flags isDownload, isDownloadStop and isDownloadDone. Each has a setter that writes that one field. The comment above the flags says so openly: setting one does not clear the others. So the agreement between them lives entirely in whoever calls the setters, and I want the record to be able to hold it.

The flags show the problem most clearly. Take a record with isDownload true, and let the download finish. Under the present lines setIsDownloadDone(true) assigns isDownloadDone and nothing else, so isDownload is still true and the record claims to be running and finished together. A caller who asks about isDownload first treats it as running, and one who asks about isDownloadDone first treats it as finished. Nothing in the class says which is right.

The lengths have the same gap. With a file length of 52428800 and 13107200 bytes downloaded, setDownloadFileLength(13107200L) stores the text "13107200" and progress keeps whatever it had, 0 on a fresh record. The right figure is 25, but the caller has to compute it and remember to set it. I know that the download list already calls Long.parseLong on both length texts, so reading these strings as numbers is a need that exists today and is met outside the record.

The tempting fix is to make the existing setters smarter, so that setIsDownloadDone(true) clears the other two flags and setDownloadFileLength recomputes progress. I reject that. GameDetailActivity copies isDownload and then isDownloadStop from one object to another, and such field-by-field copying must reproduce exactly what it read. If one setter quietly altered another field, the outcome of a copy would depend on the order of the calls. The setters therefore stay as literal as they are now, and the joined behaviour goes into separate methods.

The other route is a single stored state field in place of the three booleans. That would be cleaner in a new class, but the booleans have public accessors in use, and a further stored field would be one more thing that could disagree with them. I prefer an enum that is only computed. DownloadState has WAITING, RUNNING, STOPPED and DONE, and downloadState() derives it from the flags each time, so no instance field is added and there is nothing new to keep in step.

Because old callers can still produce contradictory flags, downloadState() needs a fixed order. I ask about isDownloadDone first, then isDownloadStop, then isDownload, and otherwise answer WAITING. Finished outranks everything because nothing remains to be transferred. Stopped outranks running because a caller may well leave isDownload true while pausing. The record from the first example, with isDownload and isDownloadDone both true, then reads as DONE.

The moves between states are markDownloading(), markDownloadStopped(), markDownloadDone() and resetDownload(). All four go through one private method that assigns the three flags together, so at most one is true afterwards. Applied to the first example, markDownloadDone() leaves isDownload false, isDownloadStop false and isDownloadDone true. I take isDownload to mean that a transfer is running now, so stopping clears it. That is an inference from the name, and it still has to be checked before a caller that reads isDownload for a paused item is moved to the new method.

Finishing also has to settle the numbers. markDownloadDone() sets progress to 100 and, when the total is known, writes it as the downloaded length, so a last report that fell slightly short does not leave a finished record reading 99. When the total is not known I leave both length texts alone, since the record has no figure to write there. Treating progress as a percentage is also an inference: the value is handed to a page callback named downLoadProcess, and a scale of 0 to 100 is probably what it expects.

For the running phase, updateDownloaded takes the downloaded and total bytes and writes both texts and the progress. With 13107200 and 52428800 it stores "13107200" and "52428800" and sets progress to 25. The product is taken in long arithmetic, because an int would overflow once the downloaded count passes about 21 million bytes. The division rounds down, so 52428799 of 52428800 gives 99, and 100 appears only when every byte is there.

The total is not always known, and Java's own HTTP classes report a missing content length as -1. Today setFileLength(-1L) stores the text "-1" and loses the figure that was there. In updateDownloaded a total of zero or less means unknown: the stored text is kept, and the total it holds is used for the progress. If there is no usable stored total either, only the downloaded length is written and progress keeps its value, since any percentage would be made up.

Out-of-range counts are held in as well. A negative downloaded count is stored as "0", and a count above a known total is stored as the total, so this method cannot produce a progress outside 0 to 100. I do not put a range check into setProgress, because a caller that passes some other value today gets it back today. The comment on the field has to say which of the two paths is bounded.

updateDownloaded does not mark the download as finished when the counts meet. The last byte arriving is not necessarily the end of the work, since the file may still have to be closed or moved, and only the caller knows when that is over. It also leaves the flags alone, so a late report that arrives just after a pause does not set the record running again. resetDownload() covers starting over: no flag set, progress 0, downloaded length "0", with the total kept because it is still the size of the same file.

Reading the lengths as numbers gets two small methods, fileLengthBytes() and downloadedBytes(), which give 0 for text that is missing, malformed or negative. I deliberately do not begin their names with get, nor that of downloadState(). Some serialisers build their output from getters, and a new getter could slip an extra entry into data that something else reads. The String getters and the decimal form of the stored text remain as they are, so a caller that parses the text itself keeps working.

A test should pin the pairs of values above: 25 for the quarter-complete file, 99 for one byte short, a stored total that survives a report of -1, and an excessive count held at the total. It should walk a record through running, stopped, running, done and reset, checking all three flags and downloadState() at every step. It should also set isDownload and isDownloadDone through the plain setters and confirm that both still read true while the state is DONE, because that fixes both the untouched setters and the order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds one game download record: the game's id, name and icon, the download url and package name,
  * an install state, the file and downloaded lengths, the progress, the list row type and several
- * state flags. It is a plain bean with a no-argument constructor and accessors only, so it
- * enforces no relation between progress and the flags.
+ * state flags. Each setter writes its own field only and enforces no relation between progress and
+ * the flags. updateDownloaded, the mark methods and resetDownload move the related fields together,
+ * and downloadState reads the flags as one state.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -10,6 +11,23 @@
  * 游戏下载记录：游戏信息、下载地址与进度、安装状态（apkIsInstalled）
  */
 public class GameDownloadBean {
+    /**
+     * Where a download stands. It is worked out from the flags by downloadState() and never stored.
+     */
+    public enum DownloadState {
+        /** no download flag is set: not started yet, or reset */
+        WAITING,
+        /** the file is being transferred */
+        RUNNING,
+        /** the transfer is paused and can go on from the downloaded length */
+        STOPPED,
+        /** the whole file is there */
+        DONE
+    }
+
+    /** progress is a percentage; this is its value once the download is finished */
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * Boxed Long, so it can be null, unlike the primitive progress and flag fields, which default
      * to 0 and false.
@@ -31,13 +49,15 @@
     private String fileLength;
     private String downloadFileLength;
     /**
-     * progress is a plain int with no range check here.
+     * progress is a plain int. setProgress does no range check; updateDownloaded works it out from
+     * the lengths and stays within 0 to 100.
      */
     private int progress;
     /** the row kind in the download manager's list: "0" title bar, "2" a download, other values the done bar */
     private String type;
     /**
-     * The download state flags are independent booleans; setting one does not clear the others.
+     * The download state flags are independent booleans; setting one through its setter does not
+     * clear the others. The mark methods and resetDownload set the first three together.
      */
     private boolean isDownload;
     private boolean isDownloadStop;
@@ -132,6 +152,32 @@
         this.downloadFileLength = String.valueOf(downloadFileLength);
     }
 
+    /**
+     * The total length as a number, or 0 when it is not known. Not named as a getter, so that
+     * serialisers working from getters do not take it for a property.
+     */
+    public long fileLengthBytes() {
+        return parseLength(fileLength);
+    }
+
+    /**
+     * The downloaded length as a number, or 0 when nothing usable is stored.
+     */
+    public long downloadedBytes() {
+        return parseLength(downloadFileLength);
+    }
+
+    private static long parseLength(String length) {
+        if (length == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(Long.parseLong(length.trim()), 0L);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -140,6 +186,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Records how far the transfer has come: both lengths and the progress that follows from them.
+     * A total of 0 or less means unknown, and the stored total is then kept and used. Without any
+     * known total the progress is left as it is. The flags are not touched.
+     */
+    public void updateDownloaded(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(downloadedBytes, 0L);
+        long total = totalBytes > 0 ? totalBytes : fileLengthBytes();
+        if (totalBytes > 0) {
+            setFileLength(totalBytes);
+        }
+        if (total > 0) {
+            downloaded = Math.min(downloaded, total);
+            // rounds down, so 100 is reached only with the last byte
+            progress = (int) (downloaded * PROGRESS_DONE / total);
+        }
+        setDownloadFileLength(downloaded);
+    }
+
     public String getType() {
         return type;
     }
@@ -175,6 +240,62 @@
         this.isDownloadDone = isDownloadDone;
     }
 
+    /**
+     * Reads the three download flags as one state. The plain setters can leave several of them
+     * true; done then wins over stopped, and stopped over running.
+     */
+    public DownloadState downloadState() {
+        if (isDownloadDone) {
+            return DownloadState.DONE;
+        }
+        if (isDownloadStop) {
+            return DownloadState.STOPPED;
+        }
+        return isDownload ? DownloadState.RUNNING : DownloadState.WAITING;
+    }
+
+    /**
+     * The transfer starts or goes on. Lengths and progress are kept.
+     */
+    public void markDownloading() {
+        setDownloadFlags(true, false, false);
+    }
+
+    /**
+     * The transfer is paused. Lengths and progress are kept.
+     */
+    public void markDownloadStopped() {
+        setDownloadFlags(false, true, false);
+    }
+
+    /**
+     * The file is complete: progress becomes 100, and the downloaded length becomes the total if
+     * that is known.
+     */
+    public void markDownloadDone() {
+        setDownloadFlags(false, false, true);
+        progress = PROGRESS_DONE;
+        long total = fileLengthBytes();
+        if (total > 0) {
+            setDownloadFileLength(total);
+        }
+    }
+
+    /**
+     * Back to the beginning, for downloading the same file again. The total length is kept.
+     */
+    public void resetDownload() {
+        setDownloadFlags(false, false, false);
+        progress = 0;
+        setDownloadFileLength(0L);
+    }
+
+    private void setDownloadFlags(boolean running, boolean stopped, boolean done) {
+        this.isDownload = running;
+        this.isDownloadStop = stopped;
+        this.isDownloadDone = done;
+    }
+
     public boolean getIsInstalledNoteClean() {
         return isInstalledNoteClean;
     }
